The refund-with-return screen fetches the return address exactly once, when it opens. If that request fails, or the server returns no usable address, the user sees a toast at most. The address area keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The user needs this address to ship the goods, so the screen should show clearly when the address is loading, missing or failed. Tapping the address area should fetch it again until an address is shown.

Today `onCreate` calls `getRefundAddress()` once. That method sends a POST with `goodsId` to the refund-address endpoint. On success, `parseRefundAddress` fills `refund_address_tv`, but only when `resultFlg` is "1" and `resultData` has at least one entry. Any other reply leaves the view alone, and the comment there says so. On failure, the callback logs the exception code and shows the generic "网络连接异常" toast, and that is all it does. Nothing in the activity calls `getRefundAddress()` again, so a single dropped connection leaves the user without the one thing this screen exists to show, apart from the reason box.

The cause is simply that the fetch has no second entry point and no visible state. The view does not tell "still loading" from "failed" or "server had nothing". The user cannot act on any of them except by backing out, and backing out finishes the activity with no result. The caller that opened it from the order detail then sees a cancelled result, which is not the same as a refund being made.

I want the address area itself to carry the state and to be the retry control. The activity already implements `View.OnClickListener` and routes `back_iv` and `submit_tv` through one `switch` on `v.getId()`. Registering `refund_address_tv` with the same listener and adding a case keeps the existing style. There is no new button or layout change, and every id I use already exists in this class.

Another way would be to retry automatically in `onFailure`, perhaps a fixed number of times. I prefer a user-triggered retry. An automatic loop on a dead network just keeps firing toasts. It also does nothing for a reply where `resultFlg` is not "1" or the list is empty, because repeating that instantly will most likely give the same answer. A tap lets the user retry when they think the connection is back. A pull-to-refresh or a menu item would need widgets this screen does not have.

The new state is two booleans next to `goodsId` and `orderGoodsRtId`. `addressLoaded` becomes true only in the branch of `parseRefundAddress` that actually writes the address. `addressLoading` is true from the moment a request is sent until either callback runs. The click case calls `getRefundAddress()` only while `addressLoaded` is false. Once the real address is on screen, tapping it does nothing, so the user cannot wipe a good address by accident. Inside `getRefundAddress()` an early return while `addressLoading` is set stops repeated taps from stacking parallel requests. Without it, those requests could finish out of order and overwrite each other's text.

For the visible state, `getRefundAddress()` sets the view to "正在获取退货地址..." before sending. `onFailure` keeps its log line and toast exactly as they are, and also sets "退货地址获取失败，点击重试". `parseRefundAddress` gets an `else` branch that sets "暂无退货地址，点击重试". The failure text and the empty text differ on purpose: one points at the connection, the other at the server having no address for this goods id. Both end in the same hint, because in both cases a tap fetches again. The success branch's text format is unchanged.

Three comments become false and need rewriting. The one in `onCreate` says the view stays unchanged until a valid reply is parsed. The one in `onFailure` says the view is left as it was. The comment above the condition in `parseRefundAddress` says any other reply leaves the view untouched. All three now describe behaviour that no longer holds. The file header also describes the start-up fetch, so it should mention that tapping retries. The condition itself, including the use of only the first entry, stays exactly as it is.

In `onSuccess` I clear `addressLoading` before calling `parseRefundAddress`, not after. If Gson throws on a malformed body, the flag is then already cleared. That path probably crashes the activity anyway, as it does today, so I am not adding exception handling here. That would be a separate change about malformed replies, not about retrying.

Example one: the address request fails with a timeout. Today the user gets the toast, and `refund_address_tv` keeps whatever the layout put there, possibly nothing. After the change the toast still appears, and the view reads "退货地址获取失败，点击重试". A tap shows "正在获取退货地址..." and sends the same POST with the same `goodsId`. If that succeeds with flag "1" and one entry, the view shows "收货人：…\n电话：…\n地址：…" and further taps are ignored.

Example two: the server answers with `resultFlg` "1" but an empty `resultData`. Today the condition fails and the view is untouched, with no toast at all, so the user cannot tell anything happened. After the change the view reads "暂无退货地址，点击重试", and `addressLoaded` stays false, so a tap asks again.

Edge cases I have checked in the new lines. The first "loading" text replaces any placeholder the layout gave the view, which is intended because it is a more honest initial state. The submit path is untouched: `submitRefund` still sends `orderGoodsRtId`, `goodsId` and `reason` regardless of whether the address loaded. Blocking submission on the address would be a separate policy decision. `RESULT_OK` with `if_refund_success` = "1" is still the only result set. xUtils delivers these callbacks on the main thread, so touching the view and the flags there needs no extra synchronisation. A callback that arrives after the activity finishes only sets text on a detached view, which is harmless. The order detail adapter still opens this activity with the same extras, and the existing test that opens it from the detail screen needs nothing new.

A test should pin down four behaviours. A failed address request leaves the failure hint and clicking the address view triggers a second request. A reply with an empty list shows the empty hint and stays retryable. A successful reply shows the address and makes further clicks send nothing. Two quick clicks while a request is pending send only one request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a refund with return of one order item: on start it fetches and shows the
- * return address for the goods, and on submit it posts the reason with the goods and order-item
+ * return address for the goods (while no address is shown, tapping the address area fetches it
+ * again), and on submit it posts the reason with the goods and order-item
  * ids. Both requests go through xUtils HttpUtils callbacks that parse the JSON reply with Gson.
  * The ids come from the intent extras "goods_id" and "order_id" and replace the empty defaults, so
  * they are null if the caller leaves them out. A successful submit returns RESULT_OK with
@@ -49,6 +50,8 @@
 
 	private String goodsId = "";// 商品id
 	private String orderGoodsRtId = "";// 订单中该商品的id
+	private boolean addressLoaded = false;// 退货地址是否已成功显示
+	private boolean addressLoading = false;// 是否正在获取退货地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
 
 		back_iv.setOnClickListener(this);
 		submit_tv.setOnClickListener(this);
-		// The address is fetched once per creation, and the address view stays unchanged until a
-		// valid reply is parsed.
+		refund_address_tv.setOnClickListener(this);
+		// The address is fetched once per creation; while no address is shown, tapping the address
+		// view fetches it again.
 		getRefundAddress();
 	}
 
@@ -72,6 +76,12 @@
 		switch (v.getId()) {
 			case R.id.back_iv:
 				finish();
+				break;
+			case R.id.refund_address_tv:
+				// 地址获取失败或为空时，点击重新获取；已显示地址时点击无反应
+				if (!addressLoaded) {
+					getRefundAddress();
+				}
 				break;
 			case R.id.submit_tv:
 				String reason = reason_et.getText().toString().trim();
@@ -89,21 +99,31 @@
 	 * 获取退货地址
 	 */
 	private void getRefundAddress() {
+		// 上一次请求尚未返回时不重复发送
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
+		refund_address_tv.setText("正在获取退货地址...");
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("goodsId", goodsId);
 		utils.send(HttpRequest.HttpMethod.POST, Url.REFUND_ADDRESS_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				addressLoading = false;
 				ToastUtils.printMsg("退货地址json：" + responseInfo.result);
 				parseRefundAddress(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures only log the code and show a toast; the address view is left as it was.
+				// Failures log the code, show a toast and leave a retry hint in the address view;
+				// tapping the view fetches the address again.
+				addressLoading = false;
 				ToastUtils.printMsg("退货地址异常码" + error.getExceptionCode());
 				ToastUtils.showToastInThread(RefundActivity.this, "网络连接异常");
+				refund_address_tv.setText("退货地址获取失败，点击重试");
 			}
 		});
 	}
@@ -111,12 +131,15 @@
 	protected void parseRefundAddress(String json) {
 		RefundAddressBean bean = new Gson().fromJson(json, RefundAddressBean.class);
 		// The address is shown only when the flag is "1" and the list is non-empty, and only the
-		// first entry is used; any other reply leaves the view untouched.
+		// first entry is used; any other reply shows a retry hint, and tapping the view fetches again.
 		if (bean != null && TextUtils.equals("1", bean.resultFlg)
 				&& bean.resultData != null && bean.resultData.size() > 0) {
 			RefundAddressBean.RefundAddressInfo info = bean.resultData.get(0);
 			refund_address_tv.setText("收货人：" + info.legalPerson + "\n电话：" + info.tel
 					+ "\n地址：" + info.unitAddress);
+			addressLoaded = true;
+		} else {
+			refund_address_tv.setText("暂无退货地址，点击重试");
 		}
 	}
 
